Replacing a user's channel set is not atomic today. Callers delete all of the user's rows and then write the new list as a second step. If the write fails, the user is left with no channels. If the delete does not run, the REPLACE statement can pile up duplicate rows when the table has no unique constraint. A list that names the same channel twice also becomes two rows.

The DAO should offer one call that makes the user's stored channels match a given list inside a single transaction. That call should never produce duplicate rows per channel type and should leave unchanged rows as they are. If anything fails, the old set must stay intact.

The channel table holds one row per pair of userId and channelType, with an isDefaultChannel flag and an id column. The DAO can add a single pair through addUserChannel, which first asks hasUserChannel, or write a whole list through saveUserChannels. That method compiles a REPLACE INTO statement and runs it for each non-null element inside one transaction. Its own comment admits that REPLACE only overwrites when a unique constraint covers the columns; otherwise every call appends rows.

The network layer replaces a user's subscriptions by calling deleteUserChannels(userId) and then saveUserChannels(replaceList). Those are two independent units of work. deleteUserChannels commits its delete on its own and swallows an SQLException, returning false. saveUserChannels then opens its own transaction. If one of its executes throws, the transaction rolls back every new row, but the delete has already been committed. The user ends up with nothing stored, and getChannelTypesString for that user yields just "0". The reverse failure is also possible: the delete fails quietly, and the REPLACE then adds a second copy of every channel.

What I want is one method that takes a user id and a list and leaves the table holding exactly that set for the user, or leaves it untouched on failure. The obvious shortcut is to move the delete and the REPLACE loop into one transaction. That would fix atomicity, but it still rewrites every row, so every row gets a fresh id even when nothing about it changed. It also still turns a list with a repeated channel type into two rows.

Instead I reconcile. Inside the transaction I read the user's existing rows (id, channelType, isDefaultChannel) by column position. For each row I decide one of three things. It goes away if its channel type is not wanted, or if an earlier row already claimed that type. It gets its isDefaultChannel updated by id if the wanted value differs. Otherwise it is kept as it is. Afterwards I insert only the wanted types that no existing row covered. The id column is safe to rely on because hasUserChannel already reads it. Deleting and updating by id means duplicates of the same type are told apart exactly.

The wanted set comes from the list reduced to one value per channel type. A LinkedHashMap keyed by channelType does this naturally. put keeps the first position of a type but stores the last value given for it, so a list naming a channel twice behaves the way a REPLACE with a working unique constraint would. Null entries are skipped exactly as saveUserChannels skips them, so a list that is fine for the old method is fine for the new one.

The entries are stored under the user id passed in, not under whatever getUserId on each element returns. The method's contract is about one user's rows, and the read and delete already key on that id. Binding it the same way the other methods do, through String.valueOf(user_id), also means a null user id is stored as the same string that the reads and deletes query for. It avoids the IllegalArgumentException that bindString would raise for null in saveUserChannels.

A null list gets refused: the method returns false and touches nothing. An empty list is a legitimate request and removes all of the user's channels, which is what deleteUserChannels does, but now within the same contract. I keep that distinction explicit in the Javadoc, because a caller passing an unparsed response by mistake should not wipe the user's subscriptions.

For error handling I follow deleteUserChannels rather than saveUserChannels. SQLException is caught, printed and logged with Logger.error, the method returns false, and release() runs in a finally. Because setTransactionSuccessful only happens after all three phases succeed, any failure rolls everything back. The flag is reset in the catch, so a failure raised by endTransaction at commit time is still reported as false. The cursor is closed as soon as it has been read, and again in the finally if an exception left it open. The insert statement is closed after use.

The method is synchronized like deleteUserChannels. Both are whole-set operations on the same user's rows, and a concurrent delete slipping in between the read and the writes of a reconcile is exactly the kind of interleaving I am trying to remove. That makes the class header's claim that only deleteUserChannels is synchronized false, so I rewrite that part of the header. I also describe the new whole-set path there and add a pointer in the REPLACE comment of saveUserChannels. saveUserChannels itself keeps its behaviour, since the session code relies on it as it is.

As a worked example, suppose user "u1" has rows (id 1, type 3, default 0), (id 2, type 8, default 1) and a stray (id 5, type 8, default 1), and the new list is [UserChannel("u1", 8, 0), UserChannel("u1", 12, 0)]. Today the delete removes ids 1, 2 and 5 and the save inserts two new rows; should the second insert throw, "u1" has no rows at all. With reconciliation the wanted map is {8→0, 12→0}. Row 1 is deleted because type 3 is not wanted. Row 2 is updated to default 0 and marks type 8 as kept. Row 5 is deleted as a second row for type 8. Finally one row for type 12 is inserted. Two rows remain, types 8 and 12, and row 2 keeps its id.

A second example is a list [UserChannel("u1", 5, 1), null, UserChannel("u1", 5, 0)] for a user with no rows. The wanted map is {5→0}, so exactly one row is inserted with isDefaultChannel 0. Under saveUserChannels without a unique constraint, the same list produces two rows for type 5, and hasUserChannel would then only look at whichever comes first.

The helpers are private and split by what they do. One reduces the list, one deletes rows by id, one updates the flag by id, and one inserts missing types with a plain INSERT. REPLACE would add nothing here, since every type it writes is known to have no row for the user. None of the existing public signatures change, so addUserChannel, saveUserChannels, deleteUserChannels and the readers behave as before.

Tests should cover the duplicate cleanup from the first example, including that the surviving row keeps its id. They should check that a repeated type in the list yields one row with the last value, and that an empty list clears the user while a null list returns false and leaves rows in place. Other users' rows must stay untouched, and reconciling a set that already matches should change nothing and still return true. A rollback case is harder to provoke in a unit test. It is still worth asserting that after a false return the previous rows are exactly as they were.

@@ -3,7 +3,10 @@
  * with an isDefaultChannel flag. Reads go through getUserChannels, on which getChannelTypesString
  * and readCachedObject build. Single inserts go through addUserChannel, which first asks
  * hasUserChannel so an existing pair is not inserted again, while saveUserChannels writes a whole
- * list with REPLACE inside one transaction. Only deleteUserChannels is synchronized.
+ * list with REPLACE inside one transaction. replaceUserChannels makes a user's rows match a list
+ * in one transaction, deleting, updating and inserting only what differs and leaving at most one
+ * row per channelType; on failure the previous rows stay. deleteUserChannels and
+ * replaceUserChannels are synchronized.
  */
 package com.dralelin.news.common.database;
 
@@ -17,8 +20,12 @@
 import com.dralelin.news.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserChannelDao extends BaseDao
 {
@@ -59,7 +66,8 @@
     //保存用户的频道设置
     public void saveUserChannels(List list){
         // REPLACE overwrites an existing row only where the table has a unique constraint covering
-        // these columns; without one it inserts another row.
+        // these columns; without one it inserts another row. To swap a user's whole set without
+        // duplicates, and without losing the old rows when the write fails, use replaceUserChannels.
         String INSERT = String.format("REPLACE INTO %s (%s, %s, %s) VALUES (?, ?, ?)", "user_channel", "userId", "channelType", "isDefaultChannel");
         openDatabase();
         // The list is written in one transaction: if any execute throws, setTransactionSuccessful
@@ -89,6 +97,87 @@
         } finally {
             database.endTransaction();
         }
+    }
+    
+    /**
+     * 替换用户的全部频道设置
+     * Makes the user's rows match the list in one transaction: rows whose channelType is not in
+     * the list are deleted, rows whose isDefaultChannel differs are updated, channel types with no
+     * row are inserted, and any further row for a channel type already kept is deleted. Rows that
+     * already match keep their id. Everything is stored under user_id, whatever getUserId of the
+     * entries returns; null entries are skipped, and when a channel type appears more than once the
+     * last entry's isDefaultChannel wins. An empty list removes all of the user's channels; a null
+     * list changes nothing and gives false.
+     * @param user_id
+     * @param list
+     * @return true when the new set was committed, false when the previous rows were left as they were
+     */
+    public synchronized boolean replaceUserChannels(String user_id, List list){
+        if (list == null) {
+            return false;
+        }
+        Map<Integer, Integer> wanted = collectWantedChannels(list);
+        boolean flag = false;
+        Cursor c = null;
+        try {
+            openDatabase();
+            database.beginTransaction();
+            try {
+                Set<Integer> kept = new HashSet<Integer>();
+                List<Long> obsoleteIds = new ArrayList<Long>();
+                Map<Long, Integer> changedIds = new LinkedHashMap<Long, Integer>();
+                c = database.rawQuery("select id, channelType, isDefaultChannel from user_channel where userId=?",
+                        new String[] { String.valueOf(user_id) });
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        long id = c.getLong(0);
+                        int channelType = c.getInt(1);
+                        int isDefaultChannel = c.getInt(2);
+                        Integer wantedDefault = wanted.get(channelType);
+                        // A row goes when its type is not wanted or an earlier row already kept
+                        // that type; otherwise it stays and is updated only if its flag differs.
+                        if (wantedDefault == null || !kept.add(channelType)) {
+                            obsoleteIds.add(id);
+                        } else if (wantedDefault.intValue() != isDefaultChannel) {
+                            changedIds.put(id, wantedDefault);
+                        }
+                    }
+                    c.close();
+                    c = null;
+                }
+                deleteRowsById(obsoleteIds);
+                updateDefaultFlags(changedIds);
+                insertMissingChannels(user_id, wanted, kept);
+                database.setTransactionSuccessful();
+                flag = true;
+            } finally {
+                if (c != null)
+                    c.close();
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error(e.toString());
+            flag = false;
+        } finally {
+            release();
+        }
+        return flag;
+    }
+
+    // Reduces the list to one isDefaultChannel value per channelType, keeping the first position of
+    // each type and the value of its last entry; null entries are skipped as in saveUserChannels.
+    private Map<Integer, Integer> collectWantedChannels(List list){
+        Map<Integer, Integer> wanted = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            UserChannel user_channel = (UserChannel) list.get(i);
+            if (user_channel != null)
+            {
+                wanted.put(user_channel.getChannelType(), user_channel.getIsDefaultChannel());
+            }
+        }
+        return wanted;
     }
     
     public boolean saveUserChannel(UserChannel newChannel){
@@ -249,6 +338,24 @@
     }
 
 
+    // Deletes the given rows by id; used by replaceUserChannels inside its transaction.
+    private void deleteRowsById(List<Long> ids){
+        for (Long id : ids) {
+            database.delete("user_channel", "id = ?", new String[] { String.valueOf(id) });
+        }
+    }
+
+    // Sets isDefaultChannel on the given rows by id; used by replaceUserChannels inside its
+    // transaction.
+    private void updateDefaultFlags(Map<Long, Integer> changed){
+        for (Map.Entry<Long, Integer> entry : changed.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("isDefaultChannel", entry.getValue());
+            database.update("user_channel", values, "id = ?",
+                    new String[] { String.valueOf(entry.getKey()) });
+        }
+    }
+
     /** The user's channels, as the subscription task reads them. */
     public List readCachedObject(String user_id) {
         // Delegates directly to getUserChannels, so each call queries the table and has the same
@@ -282,4 +389,25 @@
         }
         return type;
     }
+
+    // Inserts a row for every wanted channel type that no existing row kept; used by
+    // replaceUserChannels inside its transaction, so a plain INSERT cannot meet an existing pair.
+    private void insertMissingChannels(String user_id, Map<Integer, Integer> wanted, Set<Integer> kept){
+        String INSERT = String.format("INSERT INTO %s (%s, %s, %s) VALUES (?, ?, ?)", "user_channel", "userId", "channelType", "isDefaultChannel");
+        SQLiteStatement statement = database.compileStatement(INSERT);
+        try {
+            for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+                if (kept.contains(entry.getKey())) {
+                    continue;
+                }
+                statement.bindString(1, String.valueOf(user_id));
+                statement.bindLong(2, entry.getKey());
+                statement.bindLong(3, entry.getValue());
+                statement.execute();
+                statement.clearBindings();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
